The payment client always runs with OkHttp's default connect, read and write timeouts, and nothing lets an integrator change them. A payment backend that takes longer than that to answer a sale makes the call fail on the client side, possibly after the server has already acted on it. The reverse need, failing fast on a dead line, cannot be met either. The timeouts should be settable through system properties, in the same way as the server override, and they should be picked up whenever the client is rebuilt. Malformed values should be rejected with a clear message. Leaving a property unset must keep today's behaviour.

Today createRetrofit builds a fresh OkHttpClient.Builder, adds the connectivity, authorization, sales and error interceptors, and optionally swaps the base URL and trust for the server override. It then builds the client. At no point does it touch a timeout, so every call runs with OkHttp's defaults of ten seconds each for connect, read and write. Nothing outside the class can reach the builder: it is a local, and the built client was a local too. The only way to change the timeouts today would be to override createRetrofit in a subclass and rebuild everything. ProcessorSwitchConfig does override createRetrofit, but only to call super and wrap the resulting API, so it does not set timeouts either.

For a payment SDK the read timeout is the one that hurts. An authorization can easily sit on the backend longer than ten seconds. When the client gives up, the sale probably still goes through on the server, while the terminal sees an error. The opposite setting matters too: on a flaky mobile line an integrator may want the connect attempt to give up sooner than ten seconds so the UI can react.

The file already has a convention for this kind of deployment knob: system properties with the easyentry.payment prefix, read inside createRetrofit, documented in the class comment. I follow that convention. I add easyentry.payment.timeout.connect, easyentry.payment.timeout.read and easyentry.payment.timeout.write as package constants next to SERVER_PROPERTY and SERVER_CERT_PROPERTY. Because they are read in createRetrofit, they are consulted again each time updateEnvironment rebuilds the client, which matches how the server override behaves. I note that in the updateEnvironment comment so nobody expects them to be read only once.

I considered a protected hook that subclasses override to supply timeouts, or adding them to SdkConfig. A hook would help only code inside this package, not an integrator who cannot subclass a package-private class. SdkConfig lives elsewhere, and its constructor is called here with three arguments that other code probably relies on, so changing it is out of scope for this file. System properties reach the integrator without any API change, and they sit right beside the existing override properties.

The value format: a plain number is milliseconds, since that is OkHttp's native granularity and what its getters report. Writing 60000 for a minute invites mistakes, so I also accept an ms or s suffix. That makes 60s, 60000ms and 60000 the same thing. Surrounding whitespace is trimmed, and whitespace between the number and the suffix is tolerated. Zero is passed through and keeps OkHttp's meaning of no timeout, which the class comment states.

Leaving a property unset, or empty, must change nothing. So the helper returns null in that case, and the builder's setter is simply not called. The client then carries exactly the defaults it carries today, instead of my restating ten seconds, which could drift from OkHttp's own value.

Malformed values should not be silently ignored, because a typo would quietly leave the ten-second read timeout in place, which is the failure this work exists to prevent. The file already throws IllegalStateException with a descriptive message when the certificate cannot be read, so I do the same. A value that Long.parseLong refuses, including a bare suffix like "ms" that leaves an empty number, gives "The timeout <property> is not a duration: <value>" with the parse error as cause. A negative result, or one above Integer.MAX_VALUE milliseconds, gives "The timeout <property> is out of range: <value>". The upper bound matters for two reasons. OkHttp stores timeouts as int milliseconds and would otherwise throw its own less helpful error. TimeUnit.toMillis also saturates at Long.MAX_VALUE instead of overflowing, so a huge seconds value lands in that check rather than wrapping to something small. Long.MIN_VALUE seconds saturates negative and is caught by the lower bound.

Taking an example: with -Deasyentry.payment.timeout.read=60s set, the current lines ignore the property entirely, so the read timeout stays at ten seconds. Under the new lines, timeoutFor strips the s and multiplies by a thousand through TimeUnit.SECONDS. It returns 60000, and the builder gets readTimeout(60000, MILLISECONDS). Connect and write stay at their defaults because their properties are unset.

A second example: with -Deasyentry.payment.timeout.connect=abc, today nothing happens. Now the constructor, or updateEnvironment, throws IllegalStateException("The timeout easyentry.payment.timeout.connect is not a duration: abc"). An unreadable certificate fails construction the same way today.

I place the timeout application just before the client is built, after the server override block. Order does not matter to OkHttp, but it keeps the override logic and its certificate handling untouched and in one piece. Those trust lines stay exactly as they are.

To let integrators and tests confirm what took effect, I keep the built client in a field instead of a local. I expose its connect, read and write timeouts in milliseconds through three small getters beside getApi, returning OkHttp's own int values. Retrofit still receives the same client object, because the field name matches the old local name and .client(client) now reads the field. The field is reassigned on every rebuild, so after updateEnvironment the getters report the values of the new client. ProcessorSwitchConfig calls super.createRetrofit before wrapping the API, so by the time it wraps, the field is already set. Its switchClient field does not clash with the new name.

One edge I accept rather than fix: if a timeout property is bad when updateEnvironment runs, config has already been replaced and authInterceptor has already been recreated at the top of createRetrofit before the exception. That is the same partial state a bad certificate leaves today. Restructuring updateEnvironment to be transactional would be a separate change.

Tests should pin down several things. With all three properties cleared, the getters return OkHttp's defaults, proving nothing changed. The values 250, 250ms and " 250 ms " all yield 250. The value 2s yields 2000, and 0 yields 0. Each of abc, ms, -1 and a seconds value beyond the int range throws IllegalStateException naming the property. Setting a property, calling updateEnvironment and reading the getter shows that the new value is picked up on rebuild. Each test should clear the system properties afterwards, since they are JVM-global.

Last, the class comment gains a sentence naming the three properties, their format, the meaning of zero, and the fact that an unset property keeps OkHttp's default. The rest of that comment stays true as written.

@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.Currency;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,16 +40,23 @@
  * The system property easyentry.payment.server (an https base URL) points the client at another backend
  * than the environment names, and easyentry.payment.server.cert (a PEM file) is the certificate it trusts
  * there. Unset, the environment's URL and the platform's trust stand.
+ * The properties easyentry.payment.timeout.connect, easyentry.payment.timeout.read and
+ * easyentry.payment.timeout.write set the client's timeouts, as milliseconds or with an ms or s suffix,
+ * 0 meaning no timeout. Each one unset keeps OkHttp's default. They are read whenever the client is built.
  */
 abstract class ApiClientBase<T> {
 
   static final String SERVER_PROPERTY = "easyentry.payment.server";
   static final String SERVER_CERT_PROPERTY = "easyentry.payment.server.cert";
+  static final String CONNECT_TIMEOUT_PROPERTY = "easyentry.payment.timeout.connect";
+  static final String READ_TIMEOUT_PROPERTY = "easyentry.payment.timeout.read";
+  static final String WRITE_TIMEOUT_PROPERTY = "easyentry.payment.timeout.write";
 
   private final Class<T> apiType;
   private SdkConfig config;
   private AuthInterceptor authInterceptor;
   private T api;
+  private OkHttpClient client;
 
   ApiClientBase(SdkConfig config, Class<T> apiType) {
     this.config = config;
@@ -68,6 +76,21 @@
     return api;
   }
 
+  /** The connect timeout of the current client in milliseconds, 0 meaning none. */
+  public int getConnectTimeoutMillis() {
+    return client.connectTimeoutMillis();
+  }
+
+  /** The read timeout of the current client in milliseconds, 0 meaning none. */
+  public int getReadTimeoutMillis() {
+    return client.readTimeoutMillis();
+  }
+
+  /** The write timeout of the current client in milliseconds, 0 meaning none. */
+  public int getWriteTimeoutMillis() {
+    return client.writeTimeoutMillis();
+  }
+
   public SdkConfig getConfig() {
     return config;
   }
@@ -76,7 +99,7 @@
     return config;
   }
 
-  /** Points the SDK at another backend and rebuilds the client for it. */
+  /** Points the SDK at another backend and rebuilds the client for it, reading the timeouts anew. */
   public void updateEnvironment(Environment environment) {
     config = new SdkConfig(config.getContext(), environment, config.getCredentials());
     createRetrofit(environment.getUrl(), createObjectMapper(), apiType);
@@ -117,7 +140,8 @@
         builder.sslSocketFactory(sslContextFor(trustManager).getSocketFactory(), trustManager);
       }
     }
-    OkHttpClient client = builder.build();
+    applyTimeouts(builder);
+    client = builder.build();
     Retrofit retrofit = new Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
@@ -126,6 +150,48 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build();
     api = retrofit.create(apiType);
+  }
+
+  /** Sets each timeout whose property is given on the builder; the others keep OkHttp's defaults. */
+  private static void applyTimeouts(OkHttpClient.Builder builder) {
+    Long connect = timeoutFor(CONNECT_TIMEOUT_PROPERTY);
+    if (connect != null) {
+      builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+    }
+    Long read = timeoutFor(READ_TIMEOUT_PROPERTY);
+    if (read != null) {
+      builder.readTimeout(read, TimeUnit.MILLISECONDS);
+    }
+    Long write = timeoutFor(WRITE_TIMEOUT_PROPERTY);
+    if (write != null) {
+      builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /** The timeout this property gives in milliseconds, or null when it is unset. */
+  private static Long timeoutFor(String property) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    String amount = value.trim();
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    if (amount.endsWith("ms")) {
+      amount = amount.substring(0, amount.length() - 2).trim();
+    } else if (amount.endsWith("s")) {
+      amount = amount.substring(0, amount.length() - 1).trim();
+      unit = TimeUnit.SECONDS;
+    }
+    long millis;
+    try {
+      millis = unit.toMillis(Long.parseLong(amount));
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("The timeout " + property + " is not a duration: " + value, e);
+    }
+    if (millis < 0 || millis > Integer.MAX_VALUE) {
+      throw new IllegalStateException("The timeout " + property + " is out of range: " + value);
+    }
+    return millis;
   }
 
   /** A trust manager that trusts the certificate in this PEM file. */
